The Gaussian projected-area estimate has nothing exact to compare against, and the outline tools do not show the real silhouette. maxRadius and addCirclePointCoordinates describe only a circle built from the widest pair of atoms, and other discs can stick out of it. For the current direction I want to get the exact area and perimeter of the projected shape, the union of the atoms' van der Waals discs. I also want to draw that true outline into a document the same way the circle is drawn. That would let me judge and tune distanceLimit and ratioLimit.

Today setVariables projects every atom onto the plane perpendicular to variables, then builds atomlist from atoms and negative Gaussian products. getFunctionValue sums their integrals. The result is a smooth stand-in for the projected area, and it is shaped by four tuning numbers: distanceLimit, distanceLimitThr, ratioLimit and ratioLimitThr. Nothing in the class computes the quantity the Gaussian sum approximates, which is the area of the union of the projected discs. The measuring and drawing helpers cover only extents. maxRadius is half the widest pair span, maxZ is the depth along the direction, and addCirclePointCoordinates draws a circle through the outer edges of the widest pair. That circle is not an enclosing circle and not the outline.

The projected shape is a union of circles in a plane. Its boundary is made of the arcs of each circle that no other disc covers. Once those arcs are known, everything else follows. The area comes from Green's theorem, the perimeter is the sum of r times the arc angle, and the drawing walks the same arcs. So I build one arc routine and three thin consumers, so that the drawn outline and the measured area always agree.

I need 2D coordinates in the plane. Rather than trust where the projection places the plane, I take the normalized direction n and pick the x axis, or the y axis when |n[0]| is at least 0.9. Removing its n component gives u, and w is n cross u, written out by hand. Each projected center then gets coordinates (pxyz·u, pxyz·w), and Node gains a small method for that. Any constant offset along n drops out. For drawing I recover that offset as the mean of pxyz·n over the atoms, so the lines land where the existing circle drawing puts its points. A zero-length direction has no plane, so the basis helper reports failure. The area and perimeter are then 0, and the drawing does nothing.

For circle i and every other circle j at center distance d, there are several cases. If d is at least ri + rj, the discs do not touch. If d + ri ≤ rj (within a small tolerance), disc i lies inside j and contributes no boundary. If d + rj ≤ ri, j sits inside i and covers none of i's rim. Otherwise j covers the angular interval alpha ± beta on circle i. Here alpha is atan2 of the offset and beta is acos((ri² + d² − rj²)/(2 ri d)), with the cosine clamped to [−1, 1]. Intervals are reduced into [0, 2π), and any that wrap past 2π are split. Sorting by start and sweeping gives the uncovered gaps. A circle with no intervals yields the full arc from 0 to 2π.

Identical discs need care. Two coinciding atoms of equal radius each satisfy the containment test against the other, and without a rule both would vanish and the area would drop to zero. I keep the one with the lower index, which mirrors how add treats molecule order. I also checked the near-identical case, where d and |ri − rj| are both under the tolerance: both containment inequalities can hold, and the index rule hides only the later atom. When d is tiny but the radii clearly differ, the smaller disc is caught by a containment test before acos divides by d, so the formula never meets d near zero.

The arc contribution comes from x = cx + r cos t, y = cy + r sin t. The integral of x dy − y dx then gives r²(t1 − t0) + cx r(sin t1 − sin t0) − cy r(cos t1 − cos t0), halved. Every uncovered arc runs counterclockwise around its own center. That is the positive orientation of the union's boundary, so the sum is the union area with a positive sign, and holes inside a ring of atoms are subtracted automatically. Arcs split at angle 0 just add two pieces that meet there, which changes nothing in the sums.

I considered approximating the union area by sampling points on a grid in the plane. That would be cheaper to write, but it is never exact and depends on a grid step. It would also give nothing to draw. The arc approach is exact up to rounding and costs O(n² log n) per call. That is fine for something a user calls once per direction, not inside the optimizer. I also considered deriving an analytic gradient, since getFunctionGradient is numeric. That is a different concern, and a reference area is what the tuning needs first.

The new methods read pxyz as left by the last setVariables, just as maxRadius and addCirclePointCoordinates already do. I do not re-project inside them. Since setVariables copies vec into variables before projecting, the basis from variables and the stored projections describe the same plane. maxZ normalizing variables in place only rescales the direction and leaves the plane unchanged. The radii used are the van der Waals radii held in radius, which add never touches; add only scales p. So the exact outline does not depend on which atoms the Gaussian construction dropped.

For drawing I keep the density of the existing circle, about 40 points per unit of radius over a full turn. A full circle of radius r gets ceil(40 r) segments, and a partial arc gets the proportional share with at least one. That shared number becomes a class constant, and addCirclePointCoordinates uses it instead of its local pointFactor. The value is unchanged, so its comment about 40 points per unit and the 200 steps for maxRadius 5 still holds. Segments are added one MPolyline at a time with the given color, exactly like the circle routine.

First example: two atoms of radius 1.7 whose projected centers are 4 apart. The discs are disjoint, each circle keeps its full arc, and the exact area is 2π·1.7² ≈ 18.16. Under the present lines, the Gaussian builds an overlap product anyway, because ss = 4 − 3.4·2.9 = −5.86 gives full weight. With a = 2.05477/2.89 ≈ 0.711, its p is −4.222·exp(−0.3555·16) ≈ −0.0143. Its integral is about −0.0143·π/1.422 ≈ −0.032, so the estimate is about 18.13 against the exact 18.16.

Second example: the same two atoms with centers 1.7 apart. On each circle the other disc covers alpha ± acos(0.5), which is 2π/3 of the rim, so 4π/3 stays uncovered on each. The perimeter is 2·1.7·4π/3 ≈ 14.24. The lens is 2·2.89·π/3 − 0.85·√8.67 ≈ 3.55, so the union area is about 14.61. The Gaussian product there has p ≈ −4.222·exp(−1.027) ≈ −1.51 and integral ≈ −3.34. Its covered fraction, 0.37, is far below ratioLimit, so the atom presumably keeps full weight. The estimate is then about 14.82, and the new method shows the 0.21 gap directly.

The file header currently says the remaining methods measure and draw the projected outline, which oversells a widest-pair circle. I update it to name the exact union outline, area and perimeter. Two java.util imports come in for sorting the intervals with a comparator. Nothing existing changes behaviour: setVariables, add, addSimple, getFunctionValue and the gradient are untouched. The three new entry points are package-private additions next to maxRadius and maxZ, so current callers compile and get the same results.

A test should pin several things. Disjoint discs sum to n·π·r². Two discs at distance r match the lens formula above. A small disc fully inside a large one gives the large disc's area. Two coincident equal atoms give exactly one disc, not zero. A ring of atoms around an empty center has the hole subtracted. The perimeter in the second example should be 8π·1.7/3. A zero direction vector should return 0 without NaN. The drawing should add ceil(40·1.7) = 68 segments for a lone atom of radius 1.7.

Some limits stay. With a single atom, addCirclePointCoordinates still divides by a zero distance. That is outside this change; the new outline handles one atom as a full circle. The tolerance of 1e-9 decides ties between touching or nested circles, and also serves as the zero-length and smallest-gap threshold; it is far below any van der Waals radius.

@@ -4,7 +4,9 @@
  * Waals disc area. setVariables projects the atoms and builds atomlist by inclusion-exclusion:
  * negative pair products stand for overlaps, and products with earlier products form higher
  * orders. getFunctionValue sums these integrals, and the gradient is numerical. The remaining
- * methods measure and draw the projected outline.
+ * methods measure and draw the projected shape: its extents, a circle around the widest pair,
+ * and the exact outline of the union of the projected van der Waals discs with its area and
+ * perimeter, which serve as a reference for the Gaussian estimate.
  */
 package beldetia.calculations;
 
@@ -17,6 +19,8 @@
 import beldetia.struc.graphics.MPolyline;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class FunctionAreaGauss extends FunctionArea {
@@ -46,6 +50,22 @@
 
     private double ratioLimitThr = 0.02;
     int step = 0;
+
+    /**
+     * Points per unit of radius over a full turn, shared by the circle and outline drawings.
+     */
+    private static final int POINTS_PER_UNIT = 40;
+
+    /**
+     * Tolerance for touching, nested and identical discs in the outline construction.
+     */
+    private static final double OUTLINE_EPS = 1e-9;
+
+    private static final Comparator<double[]> INTERVAL_ORDER = new Comparator<double[]>() {
+        public int compare(double[] x, double[] y) {
+            return Double.compare(x[0], y[0]);
+        }
+    };
 
     public FunctionAreaGauss(Molecule m, double distanceLimit, double distanceLimitThr, double ratioLimit, double ratioLimitThr) {
         this.m = m;
@@ -240,6 +260,148 @@
     }
 
     /**
+     * Exact area of the union of the projected van der Waals discs for the last setVariables, by
+     * Green's theorem over the uncovered arcs; 0 when the direction has zero length.
+     */
+    double outlineArea() {
+        double[] n = new double[3];
+        double[] u = new double[3];
+        double[] w = new double[3];
+        if (!planeBasis(n, u, w))
+            return 0;
+        double area = 0;
+        for (double[] arc : outlineArcs(u, w)) {
+            double r = arc[2], t0 = arc[3], t1 = arc[4];
+            area += 0.5 * (r * r * (t1 - t0) + arc[0] * r * (Math.sin(t1) - Math.sin(t0))
+                    - arc[1] * r * (Math.cos(t1) - Math.cos(t0)));
+        }
+        return area;
+    }
+
+    /**
+     * Length of the outline of the union of the projected discs, holes included; 0 when the
+     * direction has zero length.
+     */
+    double outlinePerimeter() {
+        double[] n = new double[3];
+        double[] u = new double[3];
+        double[] w = new double[3];
+        if (!planeBasis(n, u, w))
+            return 0;
+        double length = 0;
+        for (double[] arc : outlineArcs(u, w))
+            length += arc[2] * (arc[4] - arc[3]);
+        return length;
+    }
+
+    /**
+     * Fills n with the normalized direction and u, w with two unit axes spanning the projection
+     * plane; returns false when the direction has zero length.
+     */
+    private boolean planeBasis(double[] n, double[] u, double[] w) {
+        MolGeom.arrayCopy(variables, n);
+        double len = MolGeom.getLength(n);
+        if (len < OUTLINE_EPS)
+            return false;
+        MolGeom.mul(n, 1 / len);
+        // Start from the coordinate axis least aligned with n to keep u well conditioned.
+        if (Math.abs(n[0]) < 0.9) {
+            u[0] = 1;
+            u[1] = 0;
+            u[2] = 0;
+        } else {
+            u[0] = 0;
+            u[1] = 1;
+            u[2] = 0;
+        }
+        double along = MolGeom.dot3D(u, n);
+        for (int k = 0; k < 3; ++k)
+            u[k] -= along * n[k];
+        MolGeom.normalize(u);
+        w[0] = n[1] * u[2] - n[2] * u[1];
+        w[1] = n[2] * u[0] - n[0] * u[2];
+        w[2] = n[0] * u[1] - n[1] * u[0];
+        return true;
+    }
+
+    /**
+     * Boundary of the union of the projected discs as arcs {cx, cy, r, t0, t1} in coordinates
+     * along u and w, running counterclockwise from angle t0 to t1 within [0, 2*pi]. A disc inside
+     * another gives no arc; of two identical discs only the one with the lower index is kept.
+     */
+    private Vector<double[]> outlineArcs(double[] u, double[] w) {
+        Vector<double[]> arcs = new Vector<double[]>();
+        int count = atoms.length;
+        double[][] c = new double[count][];
+        for (int i = 0; i < count; ++i)
+            c[i] = atoms[i].planeCoordinates(u, w);
+
+        Vector<double[]> covered = new Vector<double[]>();
+        for (int i = 0; i < count; ++i) {
+            double ri = atoms[i].radius;
+            covered.clear();
+            boolean hidden = false;
+            for (int j = 0; j < count && !hidden; ++j) {
+                if (j == i)
+                    continue;
+                double rj = atoms[j].radius;
+                double dx = c[j][0] - c[i][0];
+                double dy = c[j][1] - c[i][1];
+                double d = Math.sqrt(dx * dx + dy * dy);
+                if (d >= ri + rj)
+                    continue;
+                if (d + ri <= rj + OUTLINE_EPS) {
+                    boolean same = d < OUTLINE_EPS && Math.abs(ri - rj) < OUTLINE_EPS;
+                    if (!same || j < i)
+                        hidden = true;
+                    continue;
+                }
+                if (d + rj <= ri + OUTLINE_EPS)
+                    continue;
+                double cos = (ri * ri + d * d - rj * rj) / (2 * ri * d);
+                double beta = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+                double alpha = Math.atan2(dy, dx);
+                addInterval(covered, alpha - beta, alpha + beta);
+            }
+            if (hidden)
+                continue;
+
+            Collections.sort(covered, INTERVAL_ORDER);
+            double pos = 0;
+            for (double[] iv : covered) {
+                if (iv[0] > pos + OUTLINE_EPS)
+                    arcs.add(new double[]{c[i][0], c[i][1], ri, pos, iv[0]});
+                if (iv[1] > pos)
+                    pos = iv[1];
+            }
+            if (pos < 2 * Math.PI - OUTLINE_EPS)
+                arcs.add(new double[]{c[i][0], c[i][1], ri, pos, 2 * Math.PI});
+        }
+        return arcs;
+    }
+
+    /**
+     * Adds the angular interval from..to to list, reduced into [0, 2*pi] and split where it
+     * wraps past 2*pi.
+     */
+    private static void addInterval(Vector<double[]> list, double from, double to) {
+        double twoPi = 2 * Math.PI;
+        double span = to - from;
+        if (span >= twoPi) {
+            list.add(new double[]{0, twoPi});
+            return;
+        }
+        from -= twoPi * Math.floor(from / twoPi);
+        to = from + span;
+        if (to > twoPi) {
+            list.add(new double[]{from, twoPi});
+            list.add(new double[]{0, to - twoPi});
+        } else {
+            list.add(new double[]{from, to});
+        }
+    }
+
+    /**
      * Draws, as short segments in doc, the circle around the pair of atoms whose projected span is
      * widest.
      */
@@ -247,7 +409,6 @@
         double radius;
         int maxi = 0, maxj = 0;
         double maxRadius = -1;
-        int pointFactor = 40;
         for (int i = 0; i < atoms.length - 1; ++i)
             for (int j = i + 1; j < atoms.length; ++j) {
                 radius = (Math.sqrt(atoms[i].getDistSQ(atoms[j])) + atoms[i].radius + atoms[j].radius) / 2;
@@ -290,7 +451,7 @@
         x[0] = MolGeom.arrayCopy(vec);
         // About 40 points per unit of radius: for maxRadius 5 the step is 2*pi/200, giving 199
         // rotated segments plus the closing one.
-        double pn = pointFactor * maxRadius;
+        double pn = POINTS_PER_UNIT * maxRadius;
         double rad = 2 * Math.PI / pn;
 
         for (int i = 1; i < pn; ++i) {
@@ -308,6 +469,50 @@
         MPolyline polyline = new MPolyline(a, b, color, color);
         doc.addObject(polyline);
         MolGeom.arrayCopy(x[0], p);
+    }
+
+    /**
+     * Draws, as short segments in doc, the true outline of the projection: the parts of each
+     * projected van der Waals circle that no other disc covers, at the density of the circle
+     * drawing.
+     */
+    void addOutlineCoordinates(MDocument doc, Color color) {
+        double[] n = new double[3];
+        double[] u = new double[3];
+        double[] w = new double[3];
+        if (!planeBasis(n, u, w) || atoms.length == 0)
+            return;
+
+        // Every projected center lies at the same height along n; the mean absorbs rounding.
+        double offset = 0;
+        for (int i = 0; i < atoms.length; ++i)
+            offset += MolGeom.dot3D(atoms[i].pxyz, n);
+        offset /= atoms.length;
+
+        for (double[] arc : outlineArcs(u, w)) {
+            double span = arc[4] - arc[3];
+            int segments = Math.max(1, (int) Math.ceil(POINTS_PER_UNIT * arc[2] * span / (2 * Math.PI)));
+            double[] prev = outlinePoint(arc, arc[3], offset, n, u, w);
+            for (int k = 1; k <= segments; ++k) {
+                double[] next = outlinePoint(arc, arc[3] + span * k / segments, offset, n, u, w);
+                MPoint a = new MPoint(prev[0], prev[1], prev[2]);
+                MPoint b = new MPoint(next[0], next[1], next[2]);
+                doc.addObject(new MPolyline(a, b, color, color));
+                prev = next;
+            }
+        }
+    }
+
+    /**
+     * Point at angle t on the circle of arc, placed back in space at height offset along n.
+     */
+    private double[] outlinePoint(double[] arc, double t, double offset, double[] n, double[] u, double[] w) {
+        double x = arc[0] + arc[2] * Math.cos(t);
+        double y = arc[1] + arc[2] * Math.sin(t);
+        double[] q = new double[3];
+        for (int k = 0; k < 3; ++k)
+            q[k] = offset * n[k] + x * u[k] + y * w[k];
+        return q;
     }
 
 
@@ -369,6 +574,13 @@
         public double getRadius() {
             return radius;
         }
+
+        /**
+         * Coordinates of pxyz along the orthonormal in-plane axes u and w.
+         */
+        public double[] planeCoordinates(double[] u, double[] w) {
+            return new double[]{MolGeom.dot3D(pxyz, u), MolGeom.dot3D(pxyz, w)};
+        }
     }
 
     /**
